The prayer time adjustment menu can only be opened as a menu. A screen that wants to send someone straight to, say, the DST offset has to drop them here and let them find the row. Let whoever starts this menu name the setting to show, through a string extra called open_setting with the value calculation_method, asr_method, manual_adjustment or dst_adjustment. Going back from that setting should land on the menu, and rotating the device must not open it again. Without the extra, or with an unknown value, the menu should behave as it does today.

Today the only way from this menu to a settings screen is a tap. onClick compares the id of the tapped view with each row, and the matching branch builds an Intent for PrayerCalMethod, PrayerManualAdjust, PrayerDSTAdjust or Prayerasrmethod and starts it. onCreate ends by registering the click listeners and does nothing with the intent that started the activity. A caller that already knows which setting matters has no means of saying so, and the user has to look for the right row.

A caller could of course start PrayerDSTAdjust itself. That skips the menu, so back would lead to wherever the caller was, and the other three adjustments would not be one step away. It would also spread knowledge of the four target classes, whose names follow no common pattern, over more of the program. Letting the menu accept a request keeps the choice of class in the place that already makes it.

I want the request to be a short string and not a class name or a row id. A class name in an extra would tie callers to the very classes I would rather keep here, and would let the menu be asked for screens it does not offer. A view id is a generated number that means nothing outside the layout. Four fixed words, published as constants next to the extra's name, are readable at the call site and form a closed set.

The four branches in onClick differ only in their target class, so I would rather not write a second copy of the same four launches for the new entry path. One method, settingScreenFor, maps a setting to its class, and another, openSetting, starts it. The rows go through openSetting with their own constant, and so does the incoming request. A tap and a request for the same setting then cannot drift apart. The Intent is still built from the application context and startActivity is still called on this activity, so the row taps give what they give now. The comment explaining that choice moves along with the code it describes.

Take an intent with open_setting set to dst_adjustment. Under the present lines the extra is ignored: onCreate registers the listeners and the user sees the menu, with PrayerDSTAdjust still one tap away. Under the new lines onCreate reads the string once the listeners are set, settingScreenFor returns PrayerDSTAdjust.class, and that screen opens above the menu. The menu is not finished on this path, so pressing back there should reveal it with its rows ready to use.

Take an intent with no extra, or one with open_setting set to dst. In the first case getStringExtra gives null, in the second it gives a word that equals none of the four constants. Because each comparison is called on the constant, null is safe. settingScreenFor returns null both times, openSetting returns without starting anything, and the menu is shown exactly as it is now. I prefer that to throwing, since a mistyped request still leaves the user on a screen where the right row can be tapped.

Rotation is the case that is easy to get wrong. When the activity is recreated, getIntent still returns the intent that first started it, extra included. Reading it unconditionally would push the DST screen on top again after the user had already gone back to the menu. savedInstanceState is null only on a fresh start, so I read the extra only then. A recreated menu stays a menu.

The other case is a menu that is already on top when a second request comes in. If it is started with the single top flag, or declared that way in the manifest, which I would still have to check, Android calls onNewIntent and not onCreate, and the request would be lost. Overriding onNewIntent to pass the extra on to openSetting covers this in one line. I do not need to store the new intent with setIntent, because onCreate does not look at the intent again once there is saved state.

The class comment says that onClick dispatches by view id. That stays true, but it no longer tells the whole story of how a settings screen gets opened, so it should mention the extra as well. The fields and the listener registration need no change, and no new import is required, since Intent is already in use here.

A test should start the activity with each of the four values and check that the next started activity is the matching class, with the menu not finishing. It should also start it with no extra and with an unknown word and expect no further activity, recreate it after a dst_adjustment start and expect nothing new to open, and deliver a second request through onNewIntent. Clicking each of the four rows and comparing the started class pins down that the shared method has not swapped two targets.

@@ -2,7 +2,8 @@
  * Shows the prayer time adjustment menu. Besides the back row, four rows each open their own
  * settings screen: calculation method, Asr method, manual per-prayer minutes and DST offset.
  * onCreate binds the rows from the prayertimeadjust layout and registers this activity as their
- * click listener, and onClick dispatches by view id.
+ * click listener, and onClick dispatches by view id. A caller can also name one of the four
+ * settings in EXTRA_OPEN_SETTING to have its screen opened on top of this menu right away.
  */
 package com.rennovo;
 
@@ -19,6 +20,14 @@
 import com.azazqureshi.rennovo.R;
 
 public class PrayerTimeAdjust extends Activity implements View.OnClickListener {
+    // Optional string extra holding one of the SETTING_ values below. Any other value is ignored
+    // and only the menu is shown.
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+    public static final String SETTING_CALCULATION_METHOD = "calculation_method";
+    public static final String SETTING_ASR_METHOD = "asr_method";
+    public static final String SETTING_MANUAL_ADJUSTMENT = "manual_adjustment";
+    public static final String SETTING_DST_ADJUSTMENT = "dst_adjustment";
+
     RelativeLayout backView, calcMethodRow, asrMethodRow, manualAdjustRow, dstAdjustRow;
     TextView titleLabel;
 
@@ -29,24 +38,17 @@
         if (view.getId() == backView.getId()) {
             finish();
         } else if (view.getId() == calcMethodRow.getId()) {
-            // The application context here only names the package for the target class.
-            // startActivity is called on this activity, so the new screen opens in this activity's
-            // task.
-            Intent intent_calculation = new Intent(getApplicationContext(), PrayerCalMethod.class);
-            startActivity(intent_calculation);
+            openSetting(SETTING_CALCULATION_METHOD);
 
         } else if (view.getId() == manualAdjustRow.getId()) {
-            Intent intent_manualadjust = new Intent(getApplicationContext(), PrayerManualAdjust.class);
-            startActivity(intent_manualadjust);
+            openSetting(SETTING_MANUAL_ADJUSTMENT);
 
         } else if (view.getId() == dstAdjustRow.getId()) {
 
-            Intent intent_dstadjust = new Intent(getApplicationContext(), PrayerDSTAdjust.class);
-            startActivity(intent_dstadjust);
+            openSetting(SETTING_DST_ADJUSTMENT);
         } else if (view.getId() == asrMethodRow.getId()) {
 
-            Intent intent_asrmethod = new Intent(getApplicationContext(), Prayerasrmethod.class);
-            startActivity(intent_asrmethod);
+            openSetting(SETTING_ASR_METHOD);
         }
     }
 
@@ -79,6 +81,19 @@
         dstAdjustRow.setOnClickListener(this);
         asrMethodRow.setOnClickListener(this);
         backView.setOnClickListener(this);
+
+        // A recreated activity, after a rotation for example, still has the intent it was first
+        // started with, so the extra is only followed on a fresh start.
+        if (savedInstanceState == null) {
+            openSetting(getIntent().getStringExtra(EXTRA_OPEN_SETTING));
+        }
+    }
+
+    // Called in place of onCreate when this menu is already on top and is reused for a new request.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSetting(intent.getStringExtra(EXTRA_OPEN_SETTING));
     }
 
     @Override
@@ -86,4 +101,30 @@
         System.gc();
         super.onDestroy();
     }
+
+    private void openSetting(String setting) {
+        Class<?> screen = settingScreenFor(setting);
+        if (screen == null) {
+            return;
+        }
+        // The application context here only names the package for the target class.
+        // startActivity is called on this activity, so the new screen opens in this activity's
+        // task.
+        Intent intent_setting = new Intent(getApplicationContext(), screen);
+        startActivity(intent_setting);
+    }
+
+    // Returns null when the setting is missing or is not one of the SETTING_ values.
+    private Class<?> settingScreenFor(String setting) {
+        if (SETTING_CALCULATION_METHOD.equals(setting)) {
+            return PrayerCalMethod.class;
+        } else if (SETTING_ASR_METHOD.equals(setting)) {
+            return Prayerasrmethod.class;
+        } else if (SETTING_MANUAL_ADJUSTMENT.equals(setting)) {
+            return PrayerManualAdjust.class;
+        } else if (SETTING_DST_ADJUSTMENT.equals(setting)) {
+            return PrayerDSTAdjust.class;
+        }
+        return null;
+    }
 }
